The offline notifications test proves less than it claims. It checks that three rows show, but not which ones, and it only checks that the queue of seen marks is empty once the services have run. A mark that was thrown away instead of sent would pass. Please have the tests follow an unseen notification opened offline until the server's own copy changes, and confirm that nothing is marked before the tap or sent before the services run. The offline list should also be checked by content, and the online test should show that the server state really changes.

The offline test ends by asserting that getSyncNotificationActionVisible() is empty after runStartedServices(). That shows the queue is drained, but not where its entry went. If the sync code removed the entry and never made the request, or made it and ignored a failure, the assertion would still hold. The promise to the user is that a notification opened offline stops being unseen on the server, and this test never looks at the server for that.

I cannot repair this by adding one assertion at the end of the same test. It opens the row about the safety signs, and it resets the server between reconnecting and running the services. I have no evidence that this notification is unseen to begin with, so reading its visible flag at the end could pass without proving anything. The online test already relies on notification 901 changing state, so 901 is the one to follow, and it deserves its own test, without the resets and without the missing-meeting message.

The new case logs in, clears the active network, opens the list and taps the creation row. Before the tap it expects an empty queue, because showing a list must not count as reading it. After the tap it expects one queued entry, while notification(901) on the server is still visible. Then it restores the network, checks that the server has not changed yet, runs the services, and expects both an empty queue and visible set to false.

Take a sync service that deletes the queued entry without sending it. Under the present final assertion, the queue size goes from 1 to 0 and the test passes. Under the new case the queue also goes from 1 to 0, but notification(901)["visible"].asBoolean is still true, so the closing assertFalse fails. That is exactly the fault I want the suite to expose.

The check between reconnecting and running the services deserves its place. The file's header says the mark waits until the network is back and the services run, which is two conditions. If I looked only before reconnecting and after the services, I could not tell which of the two sent the mark. Reading the server once in between ties the sending to the services.

The online test has a smaller form of the same weakness. It asserts that 901 is not visible after the services run, but it never reads that flag beforehand. If the seeded data ever had 901 as already seen, that assertion would pass without any request, and only the badge check would be left to notice. An assertTrue on the same flag just before runStartedServices() makes the later assertFalse describe a change. It also pins down that the tap alone does not reach the server.

The offline row check needs more than a count. Today assertEquals(3, home.notifications().size) accepts any three rows, so a list with the comment row twice and no creation row gives 3 and passes. I keep the size check and add that each of three expected phrases occurs in exactly one row. For that faulty list, the comment phrase is counted 2 times where 1 is expected, so the test fails and the message names the phrase. I don't assert the order, because this test is about which rows were stored, and a stored list may legitimately be sorted differently from a loaded one.

For the phrases I match by containment, as tapRow does according to its own comment, and leave out the author's name, which adds nothing here. The creation and comment rows concern the same action, so the action title alone would match both of them. The phrases for those two rows therefore begin with the wording from the string resource and continue with the title. Because the creation phrase is needed both for the offline list and for the tap, I put the two phrases in small private functions next to notification(). They still follow the app's wording, since they are built from resources.

I considered a shared helper for taking the network away and giving it back. It would have to return the saved network information or wrap the whole body of the existing offline test in a lambda, and that would disturb working code to save three lines. Repeating those lines in the new case keeps each scenario readable from top to bottom. I also make no claim about which screen the offline tap leads to: that depends on whether the related meeting is stored, which still has to be checked and is a separate question from the seen mark.

No new import is needed, since every call is already used in this class or is in Kotlin's default imports. The header comment describes what the tests cover, so it has to mention the third one as well. No existing check is removed or loosened, and the size assertion keeps its value of 3. The one assumption to confirm when running it is that state() can still read the server while the active network is cleared. That is probably so, because the first reset request in the offline test already goes through in that condition.

@@ -4,7 +4,9 @@
  * runStartedServices(). Expected rows are built from string resources, so they follow the app's
  * wording. The second test cuts the network and resets the server without one notification. The
  * list must then come from what login stored, and the seen mark waits in SyncRepository until the
- * network is back and the services run.
+ * network is back and the services run. The third test follows one unseen notification through that
+ * wait and reads the server's own copy before and after, so a mark that is dropped instead of sent
+ * is noticed.
  */
 package com.priratra.interaction.notification
 
@@ -72,6 +74,19 @@
     private fun notification(id: Int): JsonObject =
         state().getAsJsonArray("notifications").map { it.asJsonObject }.first { it["id"].asInt == id }
 
+    /**
+     * The comment row without its author. It starts with the app's wording, because the creation
+     * row names the same action.
+     */
+    private fun commentPhrase() =
+        "${string(R.string.notification_action_add_comment)} Fix the #conveyor guard on line 1"
+
+    /**
+     * The creation row without its author, for the list check and for tapRow.
+     */
+    private fun createdPhrase() =
+        "${string(R.string.notification_action_create)} Fix the #conveyor guard on line 1 ${string(R.string.notification_action_me)}"
+
     @Test
     fun notificationsListOpenTheMeetingAndAreMarkedSeen() {
         val home = loginToHome()
@@ -98,6 +113,8 @@
         home.tapRow(created)
         assertTrue(home.screen() is MeetingDetailFragment)
         assertEquals("Daily production meeting", home.view<TextView>(R.id.text_meeting_name).text.toString())
+        // The tap alone changes nothing on the server, so the change below comes from the services.
+        assertTrue(notification(901)["visible"].asBoolean)
         runStartedServices()
         // After sending, notification 901 is no longer visible on the server and the badge falls
         // to zero.
@@ -119,7 +136,12 @@
 
         home.tap(R.id.option_notifications)
         // All three rows still show, so the list comes from local storage, not the server.
-        assertEquals(3, home.notifications().size)
+        val stored = home.notifications()
+        assertEquals(3, stored.size)
+        // Each expected row is there exactly once; the order is left open.
+        listOf(commentPhrase(), createdPhrase(), "Replace the #safety signs at dock 2").forEach { phrase ->
+            assertEquals(phrase, 1, stored.count { it.contains(phrase) })
+        }
         home.tapRow("Replace the #safety signs at dock 2")
         // The tap stays on the notifications screen, and a message says the meeting can't be
         // shown.
@@ -135,4 +157,31 @@
         // The queue is drained once the services run online.
         assertTrue(SyncRepository().getSyncNotificationActionVisible().isEmpty())
     }
+
+    @Test
+    fun aSeenMarkMadeOfflineReachesTheServerOnceTheServicesRunOnline() {
+        val home = loginToHome()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        home.tap(R.id.option_notifications)
+        until { home.notifications().isNotEmpty() }
+        // Showing the list marks nothing as seen.
+        assertTrue(SyncRepository().getSyncNotificationActionVisible().isEmpty())
+
+        home.tapRow(createdPhrase())
+        // The mark is queued, and the server still has the notification as unseen.
+        assertEquals(1, SyncRepository().getSyncNotificationActionVisible().size)
+        assertTrue(notification(901)["visible"].asBoolean)
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        // The network alone sends nothing; that is left to the services.
+        assertTrue(notification(901)["visible"].asBoolean)
+
+        runStartedServices()
+        // The mark has left the queue and arrived on the server, so it was not just dropped.
+        assertTrue(SyncRepository().getSyncNotificationActionVisible().isEmpty())
+        assertFalse(notification(901)["visible"].asBoolean)
+    }
 }
